The plugin screen scales its preview image to the full screen width and nothing else. In landscape the width is large compared to the height, so the preview can grow to nearly the whole screen height and push the introduction and the download area out of view. Each rotation also decodes and scales a new copy of the image, and the copies are never released. The preview should keep its proportions, fit the width as it does now in portrait, never take more than half the screen height, and release its memory when the screen goes away.

Today `scaleImage` decodes `R.drawable.view_video_icon` and takes one factor, the screen width from `DisplayUtil.getScreenWidth()` divided by the image width. It applies that factor to both axes through a `Matrix` and returns the result of `Bitmap.createBitmap`. `initView` puts the bitmap into the `video_plugin_view_show` image view through a local variable and keeps no reference to it.

Only the width constrains the result, so the height is whatever the aspect ratio gives. In portrait that is the intended look: the comment's own example, a 540x300 image on a 1080-pixel-wide screen, becomes 1080x600. In landscape on a 1920x1080 screen the factor is 1920/540, about 3.56, and the preview becomes roughly 1920x1067. That is almost the full height of the screen, and it sits above the introduction text and the download fragment on the same page. This probably assumes `getScreenWidth` reports the current orientation's width. If it reported the portrait width instead, landscape would still get a 1080x600 preview, more than half of a 1080-pixel-tall display.

There is also a memory side that comes from the same place. The activity is recreated on rotation, as the comment about the fragment manager in `initView` says. Every recreation decodes the resource and builds a new scaled bitmap. The decoded source is dropped without `recycle()`, and the shown bitmap is never released when the activity dies. An image scaled to screen size is a few megabytes, so rotating back and forth leaves that work to the garbage collector on older devices.

I want a second limit on the factor. I will compute the largest height the preview may have, half of `getResources().getDisplayMetrics().heightPixels`, and derive a height factor from it. Then I use the smaller of the width factor and the height factor on both axes. The aspect ratio stays intact and portrait keeps its current appearance. I put the ratio in a named constant, `MAX_PREVIEW_HEIGHT_RATIO`, so the limit is easy to read and to tune. `heightPixels` probably excludes some system bars, which only makes the limit a little stricter.

Another option is to switch to `ScaleType` handling in the layout and let the view scale the drawable. That would change how the layout's image view is configured, which lives outside this class. It would also give up the precise control the existing matrix approach gives, so I stay with the matrix. Another option is to ask `DisplayUtil` for a height. `getScreenWidth` is the only call this class makes to it. Display metrics from the activity's own resources are part of the platform and surely reflect the current configuration, so I use those and leave the width source as it is. Callers start the activity with a plain intent and pass no extras, so nothing changes for them.

Two examples. For 540x300 on 1080x1920 in portrait, the width factor is 2.0 and the height limit is about 960, giving 3.2. The minimum is 2.0, so the preview stays 1080x600, exactly as today. For the same image on 1920x1080 in landscape, the width factor is about 3.56 and the height factor is 540/300 = 1.8. The preview becomes 972x540 instead of about 1920x1067, and it now leaves half the screen for the text and the download area.

For the memory part I keep the image view and the bitmap in fields, `mPreviewImageView` and `mPreviewBitmap`. In `onDestroy` I first detach the bitmap from the view, so nothing tries to draw a recycled bitmap. Then I recycle the bitmap if it is not already recycled, clear the field, and call `super.onDestroy()`. Inside `scaleImage` the decoded source can be recycled right after scaling. There is one edge case: `Bitmap.createBitmap` may return the source object itself when the matrix is the identity, for example a factor of exactly 1. Recycling then would destroy the bitmap we return, so I recycle only when the result is a different object. `decodeResource` returns a fresh bitmap on each call, not a shared cached one, so recycling it affects nothing else.

A smaller edge case is a very short screen or a very tall image, where the height factor drops below 1 and the preview is shrunk rather than enlarged. That is the intended behaviour, and the filtered scaling already requested with `true` keeps it smooth. The null checks in `onDestroy` cover the case where the activity is destroyed before `initView` has run.

I also need to fix the comments this makes incomplete. The javadoc of `scaleImage` should mention the height limit. The comment with the 540x300 example is still correct only when the height limit does not apply, so I will say that and add the landscape example next to the new limit. The comment in `initView` should say why the bitmap is kept.

A test should pin down the factor choice with the two examples above: 1080x600 in portrait and 972x540 in landscape for a 540x300 source. It should also check the aspect ratio of the result within a pixel of rounding. An instrumentation test can rotate the activity and check that the old preview bitmap is recycled after destruction, while the new activity shows a valid, unrecycled bitmap.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 public class VideoPluginActivity extends BaseActivity implements ICommonTitleBarClickListener {
 
     private static final String TAG = "VideoWidgetActivity";
+
+    /**
+     * The preview image may take at most this share of the screen height.
+     */
+    private static final float MAX_PREVIEW_HEIGHT_RATIO = 0.5f;
+
+    private ImageView mPreviewImageView;
+
+    private Bitmap mPreviewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,25 @@
         mTitleBar.setTopTitleBarClickListener(this);
 
         mTitleBar.setCenterLabel(R.string.video_widget_name);
-        ImageView iv = (ImageView) findViewById(R.id.video_plugin_view_show);
-        // The scaled bitmap replaces whatever the layout gave the image view.
-        Bitmap backgroundImage = scaleImage();
-        iv.setImageBitmap(backgroundImage);
+        mPreviewImageView = (ImageView) findViewById(R.id.video_plugin_view_show);
+        // The scaled bitmap replaces whatever the layout gave the image view. It is kept so that
+        // it can be released when the activity is destroyed.
+        mPreviewBitmap = scaleImage();
+        mPreviewImageView.setImageBitmap(mPreviewBitmap);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each rotation recreates the activity and scales a new preview, so the old one is
+        // detached from the view and released here instead of waiting for the garbage collector.
+        if (mPreviewImageView != null) {
+            mPreviewImageView.setImageBitmap(null);
+        }
+        if (mPreviewBitmap != null && !mPreviewBitmap.isRecycled()) {
+            mPreviewBitmap.recycle();
+        }
+        mPreviewBitmap = null;
+        super.onDestroy();
     }
 
     @Override
@@ -88,7 +113,7 @@
     }
     
     /**
-     * 将预览图按屏幕宽度等比缩放
+     * 将预览图按屏幕宽度等比缩放, 高度不超过屏幕高度的 MAX_PREVIEW_HEIGHT_RATIO
      */
     private Bitmap scaleImage() {
         Bitmap bgImage;
@@ -99,12 +124,25 @@
         // The float cast avoids integer division: a 1080-pixel screen and a 720-pixel image give
         // 1.5, not 1.
         float scaleWidth = (float)scale/width;
+        // In landscape the screen is wide compared to its height, so fitting the width alone could
+        // let the preview fill the whole screen. The factor is lowered so that the height stays
+        // within MAX_PREVIEW_HEIGHT_RATIO of the screen height: 540x300 on a 1920x1080 screen
+        // becomes 972x540 instead of about 1920x1067.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float maxHeight = metrics.heightPixels * MAX_PREVIEW_HEIGHT_RATIO;
+        float scaleHeight = maxHeight / height;
+        float factor = Math.min(scaleWidth, scaleHeight);
         Matrix matrix = new Matrix();
-        // The same factor is used on both axes to keep the aspect ratio: 540x300 on a 1080-pixel
-        // screen becomes 1080x600.
-        matrix.postScale(scaleWidth, scaleWidth);
-        bgImage = Bitmap.createBitmap(bgImage, 0, 0, width,
+        // The same factor is used on both axes to keep the aspect ratio: when the height limit does
+        // not apply, 540x300 on a 1080-pixel screen becomes 1080x600.
+        matrix.postScale(factor, factor);
+        Bitmap scaledImage = Bitmap.createBitmap(bgImage, 0, 0, width,
                 height, matrix, true);
-        return bgImage;
+        // createBitmap may hand back the source itself when nothing changes, so the decoded image
+        // is released only when a new bitmap was made.
+        if (scaledImage != bgImage) {
+            bgImage.recycle();
+        }
+        return scaledImage;
     }
 }
